Each tier's three-stage control exercise has its group of settings spelled out twice: once in the single-group entry and again, number by number, in that tier's combined entry. Tuning one and forgetting the other makes the combined practice silently disagree with the exercise it is meant to repeat. Please have each tier's three-stage group stated in a single place that both entries draw on. All names, ids, order and numbers stay as they are; the one visible difference is that the two entries then hold the same group object. The other five groups per tier can stay repeated for now.

The catalogue describes each tier's three-stage exercise twice. Id "2" builds a Group around an Action of 3 and 1_000 with releaseStep = 2 and releaseStepIntervalDuration = 1_000, followed by the Group values 12 and 1_000. The beginner combined entry, id "6", then writes the same Group again with the same six numbers. The intermediate pair, ids "9" and "13", does this with 24, and the advanced pair, ids "16" and "20", with 36.

Nothing in the language ties the two copies together. The comment over id "20" admits as much: a change to a single-group entry has to be made again by hand in its tier's combined entry to keep them equal. A comment that asks the next person to remember something is a good sign that the code should say it instead. The compiler is content with any pair of integers, so a missed copy shows no sign of itself.

A concrete case makes the risk plain. Suppose the beginner value is retuned from 12 to 15 in id "2" alone. With the present lines id "2" carries 15 and its combined entry still carries 12, although the comment on the combined entry says that its Groups repeat those of ids "0" to "5". With one definition behind both, the same retuning gives 15 in id "2" and 15 in id "6", and the comment stays true without further care.

The clearer idiom is an ordinary local val. The Group for each tier gets a name just before its single-group entry is added; that entry passes listOf with the name, and the combined entry puts the same name in its third slot. I use beginnerThreeStageGroup, intermediateThreeStageGroup and advancedThreeStageGroup, since the code's comments already speak of beginner, intermediate and advanced tiers and of the three-stage Action. The literal numbers then appear once per tier.

I pick the three-stage Group first because it is the one where a partial update is easiest to get wrong. The comment beside id "2" says that it is the only action shape with 3 as its first argument, and that it pairs releaseStep = 2 with releaseStepIntervalDuration = 1_000 while every other action uses 1 and -1. Four Action values belong together here, and someone scanning the long combined list can easily change one and overlook another.

The other five Groups of each tier have the same duplication, and the same treatment would suit them. Doing all of them at once would rewrite most of the catalogue, which makes it hard to check by eye that no number has moved. Keeping to one Group per tier covers all three tiers evenly and leaves a pattern to follow later. The comments have to say clearly which Groups are shared and which are still repeated, so that nobody assumes the job is finished.

Another way would be for the combined entry to take its Groups from the entries already added to the list. That depends on how Exercise exposes its groups, a property I would have to confirm in ExerciseManager, and it ties the combined entry to positions in a half-built list. A named local needs neither, and a misspelt name fails to compile instead of picking up the wrong element.

I also consider sharing only the Action, since its four values are the same in all three tiers. That would leave the 12, 24 and 36 and the trailing 1_000 repeated inside each tier, and the per-tier number is the one most likely to be tuned. Deriving the tiers from a multiplier goes too far the other way: it would fix the tripling and doubling as a rule, when today they are just the numbers chosen. Naming the whole Group per tier matches what the combined entries claim to repeat.

One property does change. At present id "2" and id "6" hold two separate Group objects with equal contents; afterwards they hold one object between them, and the same goes for "9" with "13" and "16" with "20". If Group or Action carried mutable progress, running one exercise could leak into the other. They are probably plain value holders, given that they are built here from nothing but numbers, but I want to check their declarations before relying on that.

Looked at by value, nothing moves. Take id "9": now it has one Group with an Action of 3, 1_000, 2 and 1_000, then 24 and 1_000. With the named local it has exactly that one Group, and the entry still carries -1 and its own id. For id "13" the third Group is still the 24 one, sitting after the Group that ends in 120 and 500 and before the one whose Action starts with 1 and 5_000, so the order in which the practice runs is the same.

Callers need no attention. AppUtils looks exercises up by id and falls back to the default entry, and the preset page passes the whole list to its adapter; both still receive Exercise objects with the same contents. An existing test expects the info text for id "2" to give 1 group and a total of 59秒, which depends on values that stay put, and HomeTest only fetches id "13".

Declaration order matters slightly inside the init block, because a local has to be declared before it is used. Each name is introduced directly ahead of its single-group entry, and the combined entry of the same tier is added later, so this works out naturally. The locals stay private to the block, which means the object gains no new public member and no other file can start depending on them.

Three comments need care. The one on id "6" says that its Groups are written out again as new objects rather than shared, which becomes false for one of the six. The one on id "20" says that every combined entry writes its Groups out again, which also stops being true, though its warning still holds for the remaining five and should survive in that narrower form. The notes beside the single-group entries should mention why the Group has a name, so that nobody folds it back into the call.

A test worth having would look up "2" and "6", "9" and "13", and "16" and "20", and assert that the only Group of the first is the third Group of the second. An identity check pins down the single definition, while checks on 12, 24 and 36 would guard the numbers themselves against a slip while they move. Both need whatever property Exercise offers for its groups, so I would settle the exact form against ExerciseManager. The existing expectation for id "2" already covers part of the value side.

@@ -88,22 +88,22 @@
 
         // This is the only action shape with 3 as its first argument. It pairs releaseStep = 2
         // with releaseStepIntervalDuration = 1_000, while every other action uses releaseStep = 1
-        // with releaseStepIntervalDuration = -1.
+        // with releaseStepIntervalDuration = -1. The Group is named so that the combined entry, id
+        // "6", can chain this same object.
+        val beginnerThreeStageGroup = ExerciseManager.Group(
+            ExerciseManager.Action(
+                3,
+                1_000,
+                releaseStep = 2,
+                releaseStepIntervalDuration = 1_000
+            ),
+            12,
+            1_000
+        )
         list.add(
             ExerciseManager.Exercise(
                 "初级三阶段控制练习",
-                listOf(
-                    ExerciseManager.Group(
-                        ExerciseManager.Action(
-                            3,
-                            1_000,
-                            releaseStep = 2,
-                            releaseStepIntervalDuration = 1_000
-                        ),
-                        12,
-                        1_000
-                    )
-                ),
+                listOf(beginnerThreeStageGroup),
                 -1,
                 "2"
             )
@@ -175,8 +175,9 @@
         )
 
         // Beginner combined entry, id "6". Its six Groups repeat, in the same order, the Groups of
-        // ids "0" to "5", written out again as new objects rather than shared. It and ids "13" and
-        // "20" are the only entries with more than one Group. They are also the only ones whose
+        // ids "0" to "5". The three-stage Group is the same object as in id "2", and the other five
+        // are written out again as new objects. This entry and ids "13" and "20" are the only
+        // entries with more than one Group. They are also the only ones whose
         // third Exercise argument is 30_000 instead of -1.
         list.add(
             ExerciseManager.Exercise(
@@ -202,16 +203,7 @@
                         60,
                         500
                     ),
-                    ExerciseManager.Group(
-                        ExerciseManager.Action(
-                            3,
-                            1_000,
-                            releaseStep = 2,
-                            releaseStepIntervalDuration = 1_000
-                        ),
-                        12,
-                        1_000
-                    ),
+                    beginnerThreeStageGroup,
                     ExerciseManager.Group(
                         ExerciseManager.Action(
                             1,
@@ -292,22 +284,22 @@
             )
         )
 
-        // The same three-stage Action as id "2". Only the Group's second argument changes, 12→24.
+        // The same three-stage Action values as id "2". Only the Group's second argument changes,
+        // 12→24. The Group is named so that id "13" can chain this same object.
+        val intermediateThreeStageGroup = ExerciseManager.Group(
+            ExerciseManager.Action(
+                3,
+                1_000,
+                releaseStep = 2,
+                releaseStepIntervalDuration = 1_000
+            ),
+            24,
+            1_000
+        )
         list.add(
             ExerciseManager.Exercise(
                 "中级三阶段控制练习",
-                listOf(
-                    ExerciseManager.Group(
-                        ExerciseManager.Action(
-                            3,
-                            1_000,
-                            releaseStep = 2,
-                            releaseStepIntervalDuration = 1_000
-                        ),
-                        24,
-                        1_000
-                    )
-                ),
+                listOf(intermediateThreeStageGroup),
                 -1,
                 "9"
             )
@@ -402,16 +394,7 @@
                         120,
                         500
                     ),
-                    ExerciseManager.Group(
-                        ExerciseManager.Action(
-                            3,
-                            1_000,
-                            releaseStep = 2,
-                            releaseStepIntervalDuration = 1_000
-                        ),
-                        24,
-                        1_000
-                    ),
+                    intermediateThreeStageGroup,
                     ExerciseManager.Group(
                         ExerciseManager.Action(
                             1,
@@ -491,22 +474,22 @@
             )
         )
 
-        // 12×3 = 36, with the same three-stage Action.
+        // 12×3 = 36, with the same three-stage Action values. The Group is named so that id "20"
+        // can chain this same object.
+        val advancedThreeStageGroup = ExerciseManager.Group(
+            ExerciseManager.Action(
+                3,
+                1_000,
+                releaseStep = 2,
+                releaseStepIntervalDuration = 1_000
+            ),
+            36,
+            1_000
+        )
         list.add(
             ExerciseManager.Exercise(
                 "高级三阶段控制练习",
-                listOf(
-                    ExerciseManager.Group(
-                        ExerciseManager.Action(
-                            3,
-                            1_000,
-                            releaseStep = 2,
-                            releaseStepIntervalDuration = 1_000
-                        ),
-                        36,
-                        1_000
-                    )
-                ),
+                listOf(advancedThreeStageGroup),
                 -1,
                 "16"
             )
@@ -576,9 +559,10 @@
         )
 
         // Advanced combined entry, id "20". It holds the Groups of ids "14" to "19" in order, with
-        // the same 30_000 third argument as ids "6" and "13". Because every combined entry writes
-        // its Groups out again rather than referencing them, a change to a single-group entry has
-        // to be made again by hand in its tier's combined entry to keep them equal.
+        // the same 30_000 third argument as ids "6" and "13". Every combined entry shares its
+        // tier's three-stage Group but writes the other five out again, so a change to one of
+        // those five single-group entries has to be made again by hand in its tier's combined
+        // entry to keep them equal.
         list.add(
             ExerciseManager.Exercise(
                 "高级综合练习",
@@ -603,16 +587,7 @@
                         180,
                         500
                     ),
-                    ExerciseManager.Group(
-                        ExerciseManager.Action(
-                            3,
-                            1_000,
-                            releaseStep = 2,
-                            releaseStepIntervalDuration = 1_000
-                        ),
-                        36,
-                        1_000
-                    ),
+                    advancedThreeStageGroup,
                     ExerciseManager.Group(
                         ExerciseManager.Action(
                             1,
